Binding this dialog layout can fail halfway and leave things worse off. With the three-argument inflate and attachToParent set to true, the inflated root is added to the parent before any child lookup runs. If a required view is missing, the call throws but the half-bound layout stays inside the parent. Separately, a root that is not a FrameLayout is only rejected after all the child searches, with a bare cast error. The parent should be touched only once binding has succeeded. A wrong root type should be reported before any lookup, with a message that names the class it actually got. That rejection should still be a ClassCastException.

The three-argument inflate inflates user_dialog_person_edit with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). bind is the step that can fail. It runs twenty-five findChildViewById lookups and throws a NullPointerException naming the first missing id. The order means that once addView has run, a binding failure cannot undo it. The caller gets an exception and no binding object. The parent still holds a FrameLayout with no binding attached, and nothing in the program holds a reference to remove it by.

Here is a concrete case. Take a layout variant that lacks tvContent, inflated with a real parent and attachToParent true. Today the root is added to the parent first. The sixteen lookups up to tvAbout then succeed, and the throw reads "Missing required view with ID: " followed by the tvContent resource name. The parent keeps the orphaned view. Under the new order bind runs first, so the same exception and the same message come out, but the parent is left exactly as it was.

Reordering the calls is the natural fix. bind needs only the root, and the inflate call already uses false, so the root's layout params still come from the parent whether or not it is attached yet. I keep the binding in a local variable, attach if asked, then return it. I considered catching the exception and calling removeView. That restores the old state only after the fact and adds a try block where simply not attaching early is enough.

The second weakness sits inside bind. The cast to FrameLayout happens in the constructor call, after every lookup has succeeded. A LinearLayout that holds all twenty-five children passes every search and then fails with a plain ClassCastException that carries only the runtime's text. A root of the wrong type that also lacks a child is reported as a missing view, which points at the wrong problem. Rejecting the root first makes the real cause come out.

I check `rootView instanceof FrameLayout` at the very top of bind and throw if it fails. I deliberately keep ClassCastException rather than switching to IllegalArgumentException, because anyone already catching the cast failure should keep working. The message is "Root view must be a FrameLayout but was " joined with the root's class name, built with concat the way the existing missing-view message is. For the LinearLayout root above, the new behaviour is that ClassCastException with "android.widget.LinearLayout" at the end, thrown before any lookup. The one visible change in exception type is a wrong-typed root that also misses a child. Today that is a NullPointerException about the child, and now it is the ClassCastException about the root. I think that is the more truthful report, and the task says so.

With the check in place, the cast at the constructor call can no longer fail. The comment there claims the opposite, so I rewrite it to say the type was checked up front. The comment on the rootView field only says its type matches the cast bind applies, which stays true, so it stays. The comment in inflate about a true attachToParent needing a non-null parent also stays true, because addView is still called directly on parent. The walkthrough of the tvContent example in bind is unaffected, since the count of lookups before tvContent does not change.

ProfileInfoDialog calls the one-argument inflate, which passes a null parent and false. For that path nothing changes beyond the earlier type check, which the inflated FrameLayout root always passes.

A test should pin down three things. First, a missing child with attachToParent true leaves the parent's child count unchanged. Second, a successful bind with attachToParent true still adds exactly the binding's root to the parent. Third, bind on a non-FrameLayout root throws ClassCastException with the class name in the message, even when that root also lacks some required child.

@@ -182,15 +182,23 @@
     // Passing false makes inflate return the layout's own root rather than the parent, and bind
     // needs that root. A non-null parent still supplies layout params for it.
     View root = inflater.inflate(R.layout.user_dialog_person_edit, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    PersonEditDialogBinding binding = bind(root);
     // A true attachToParent requires a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PersonEditDialogBinding bind(@NonNull View rootView) {
+    // The root must be the layout's FrameLayout. Check it before any lookup, so a wrong view fails
+    // at once with a message naming its class rather than after all twenty-five searches.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up every required child; the first missing one is reported by its resource name.
     int id;
     // Each step sets id before its lookup, so a null result breaks out with id naming the first
@@ -352,8 +360,8 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs only after all twenty-five lookups succeed, so a root of another
-      // class fails with ClassCastException instead of the missing-view message.
+      // The root was checked to be a FrameLayout before the lookups began, so this cast cannot
+      // fail here.
       return new PersonEditDialogBinding((FrameLayout) rootView, areaPicker, datePicker, flGold,
           flStar, imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7,
           goldImage1, goldImage2, goldImage3, progressLayout, tvAbout, tvContent, tvEnsure, tvLast,
